The diagnostic text in the locator sync helpers is hard to act on. When the document has no root element, the FINEST trace still reads "Root node null has locator null", as if a root existed. When a node reference cannot be resolved, the exception just says "null node for ref …" and gives no hint of which document was searched. The public debug and lookup helpers also have no documentation. Clearer messages and docs would make sync failures easier to diagnose.

The two `debugRootLocator` overloads and the two `getNode` overloads are used by nearly every locator change class during text synchronization: the add/remove end tag change, the node and subtree mapping changes, and the DOM change handler. They are the main source of trace output and failure text when sync goes wrong. Unlike the rest of the class, they have no javadoc at all. Their texts are also weak. In the Document overload of `debugRootLocator`, a null document element turns into `locText = "null"`. The message "Root node {0} has locator {1}" is then logged with a null root, so the trace reads "Root node null has locator null". That suggests a root node whose locator is missing, when in fact there is no root element.

I want the empty-document case to say so plainly. I also want the normal case to keep its current wording so that existing traces still read the same. The simplest way is to log two different messages from the two branches. With no root, I use the single-argument `logger.log(Level, String, Object)` form and put the document into the text. With a root, I log the unchanged "Root node {0} has locator {1}" text with `String.valueOf(plugin.getLocator(root))`. The `isLoggable(Level.FINEST)` guard stays, so nothing extra is computed when FINEST is off. The `locText` local goes away because each branch now builds its own arguments.

For `getNode`, the exception type stays `IllegalStateException`, so callers see the same failure behaviour; only the wording changes. "null node for ref X" describes the symptom, not the cause. The real situation is that the reference did not resolve against the given document, so the new text names both: "Node reference X does not resolve to a node in document Y". I thought about leaving the message alone and only adding javadoc. But the message is what ends up in a stack trace during a failed sync, so it matters more than the docs do. Nothing in the callers parses this text. They only call `getNode` and use the node it returns.

The javadoc for both pairs should state what they are for: the DomModel variants delegate to the Document variants, `debugRootLocator` only logs at FINEST, and `getNode` never returns null but throws instead. I keep the doc wording to what the code actually guarantees.

Two examples. Take a document with no root element and FINEST enabled. Today the log shows "Root node null has locator null". Afterwards it shows "Document … has no root element; no root locator to report". With a root element present, the output stays "Root node {root} has locator {locator}". If `ref.getCorrespondingNode(document)` returns null, the old message is "null node for ref R" and the new one is "Node reference R does not resolve to a node in document D". A test can check that an empty document produces the no-root message, and that an unresolvable ref still throws `IllegalStateException` with both the ref and the document in the message.

@@ -183,12 +183,24 @@
     }
   }
 
+  /**
+   * Logs, at FINEST level, the locator currently mapped to the root element
+   * of the model's document.  Equivalent to calling
+   * {@link #debugRootLocator(Document, BufferDomModel, Logger)} with the
+   * model's document.
+   */
   public  static final void debugRootLocator(
     DomModel          model,
     BufferDomModel             plugin,
     Logger            logger)
   {debugRootLocator(model.getDocument(), plugin, logger);}
 
+  /**
+   * Logs, at FINEST level, the locator currently mapped to the root element
+   * of the given document.  If the document has no root element, a message
+   * saying so is logged instead.  Nothing is logged unless the logger is
+   * loggable at FINEST.
+   */
   public static void debugRootLocator(
     Document document, 
     BufferDomModel plugin, 
@@ -197,31 +209,45 @@
     if (logger.isLoggable(Level.FINEST))
     {
       Node root = document.getDocumentElement();
-      String locText;
 
       if (root == null)
       {
-        locText = "null";
+        logger.log(Level.FINEST,
+                   "Document {0} has no root element; no root locator to report",
+                   document);
       }
       else 
       {
-        locText = String.valueOf(plugin.getLocator(root));
-      }
-      logger.log(Level.FINEST, "Root node {0} has locator {1}", new Object[] {root, locText});
-    }
-  }
-
+        logger.log(Level.FINEST, "Root node {0} has locator {1}",
+                   new Object[] {root, String.valueOf(plugin.getLocator(root))});
+      }
+    }
+  }
+
+  /**
+   * Resolves a node reference against the model's document.  Equivalent to
+   * calling {@link #getNode(Document, NodeRef)} with the model's document.
+   */
   public  static final Node getNode(DomModel model, NodeRef ref)
   {
     return getNode(model.getDocument(), ref);
   }
   
+  /**
+   * Resolves a node reference against the given document.
+   *
+   * @return The corresponding node; never null.
+   * @throws IllegalStateException if the reference does not resolve to a
+   *   node in the document.
+   */
   public static Node getNode(Document document, NodeRef ref)
   {
     Node ret;
     if ((ret = ref.getCorrespondingNode(document)) == null)
     {
-      throw new IllegalStateException("null node for ref " + ref);
+      throw new IllegalStateException("Node reference " + ref +
+                                      " does not resolve to a node in document " +
+                                      document);
     }
     return ret;
   }
